The coroutine body that reports a failed lucky number send accepts any result, but it can only run with a failed one. If the result is a success, the body dies with a ClassCastException while reading the error code, and with no result at all it dies with a NullPointerException. Neither case is worth breaking a coroutine over, since there is simply no failure to report. The body should finish normally in those cases without contacting the group manager. Failed results must be reported exactly as now, with the same code, zero and user overlay, and the class's comments should state the rule.

The constructor takes a Result of a map, which says nothing about whether the send failed. The body only discovers the mismatch when it runs: invokeSuspend fetches the GroupManager and then casts this.result straight to Result.Error to read getErrorCode. The comment above the cast admits that any other result throws ClassCastException there. So the class promises one thing in its signature and requires another in its body, and the gap shows up as an exception at run time.

That exception is out of proportion to the situation. The class exists to report a failure to the group manager, and a result that is not a failure leaves it nothing to do. Throwing from a coroutine body probably also disturbs whatever scope launched it, though how far that spreads depends on the caller and still has to be checked. Finishing with Unit is the natural outcome, because that is already what the body returns after a report and it carries no claim that a report was made.

I considered narrowing the constructor parameter to Result.Error, but that could break a caller that passes the wider type, and the field is public with the wider type too. Catching ClassCastException around the body would be worse, because it would also swallow a cast failure raised inside updateMember or toOverlay. Replacing the cast with a clearer exception would improve the message but keep the crash. For any non-null result, a plain instanceof test on this.result in front of the cast decides exactly the question the cast was deciding, without touching the signature.

I want the decision and the reporting kept apart, so invokeSuspend keeps the resume check and the type test, and a private reportFailure method takes an already checked Result.Error. Inside it the order stays as it is today: get the manager, read the code, update ReadCounterHolder, read myUserInfo once into a local, then call updateMember. Because the manager is only fetched in that method, a result with nothing to report no longer calls GroupManager.getInstance either, whereas today that call happens just before the cast throws.

Take a Result.Error with code 403 and an owner whose myUserInfo is null. The present lines call updateMember with 403, 0 and a new OverlayData, then return Unit, and the new lines do the same. Now take a successful result with readCount at 26. The first counter update gives -3 either way; the present lines then throw at the cast, while the new lines skip the report and return Unit, leaving the counter at -3. The counter update that follows the error code is therefore skipped for a non-failure, as it already is when the cast throws.

Null needs a deliberate choice. Casting null to Result.Error succeeds today, so the failure comes one step later as a NullPointerException from getErrorCode. The instanceof test is false for null, so a missing result will end the body quietly as well. I think that is right, since there is no error code to send, but it is a visible difference and belongs in the comments. A failure delivered through the resume value is a separate matter: ResultChecks.throwOnFailure still runs before the type test, so whatever it throws still surfaces, whichever kind of result is held.

The class comment and the constructor should both state which results lead to a report, because the old warning about ClassCastException stops being true. A test should pin down that a Result.Error produces one updateMember call with its code, 0 and the owner's overlay, and that an owner without user info still yields an empty OverlayData. It should also run the body with a successful result and with null, and check that each returns Unit and makes no updateMember call. A last case should resume with a failed value and confirm that the exception still comes out even when the held result is a success.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reports a failed result to the group manager. invoke builds a fresh instance
- * through create and runs it at once. invokeSuspend reads the error code from result and passes it
- * to updateMember with 0 and an overlay of the owner's user info. When the owner has no user info,
- * an empty OverlayData is passed instead. There is no suspension point, so the body finishes in
- * one step and returns Unit.
+ * through create and runs it at once. invokeSuspend checks whether result is a Result.Error. If it
+ * is, reportFailure passes its error code to updateMember with 0 and an overlay of the owner's
+ * user info, or an empty OverlayData when the owner has no user info. Any other result has no
+ * failure to report, so the group manager is left alone. There is no suspension point, so in both
+ * cases the body finishes in one step and returns Unit.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final Result<Map<String, Object>> result;
     public final SendGiftViewModel owner;
 
+    /**
+     * Accepts any result, failed or not. A Result.Error is reported to the group manager when the
+     * body runs. Anything else, null included, lets the body finish without a report.
+     */
     public LuckyNumSender(Result<? extends Map<String, ? extends Object>> result, SendGiftViewModel sendGiftViewModel, Continuation<? super LuckyNumSender> completion) {
         super(2, (Continuation) completion);
         // The cast only changes the static type; the same object is stored.
@@ -50,14 +55,24 @@
     public final Object invokeSuspend(Object obj) {
         ReadCounterHolder.readCount = ~(ReadCounterHolder.readCount / 13);
         ResultChecks.throwOnFailure(obj);
+        // Only a failed result is reported; instanceof is also false for null.
+        if (this.result instanceof Result.Error) {
+            reportFailure((Result.Error) this.result);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the error code of a failed result to the group manager, together with the overlay of
+     * the owner's user info as it is at the time of the call.
+     */
+    private void reportFailure(Result.Error error) {
         GroupManager log = GroupManager.getInstance();
-        // result must be an Result.Error; any other result throws ClassCastException here.
-        int errorCode = ((Result.Error) this.result).getErrorCode();
+        int errorCode = error.getErrorCode();
         ReadCounterHolder.readCount = ~(ReadCounterHolder.readCount / 13);
         // Read once into a local so the null check and the use see the same value.
         RoomUserInfo myUserInfo = this.owner.myUserInfo;
         // An empty OverlayData stands in when the owner has no user info.
         log.updateMember(errorCode, 0, myUserInfo != null ? myUserInfo.toOverlay() : new OverlayData());
-        return Unit.INSTANCE;
     }
 }
